A topic passed to subTopic while the MQTT connection is not up is dropped without any signal, so a component that binds early never receives its messages. One failed subscribe also marks the whole connection as down, and later topics are then dropped too. Topics requested without a connection, and topics whose subscribe fails, should be subscribed once a connection is next established, including after an automatic reconnect. They should count in currentTopic from the moment of the request. Unsubscribing or unbinding must cancel a topic that is not subscribed yet. Connect results reported to listeners stay as they are.

subTopic does its work only inside yes(isOk). When isOk is false, it writes its log line and returns, and the topic goes neither to the client nor into currentTopic. The caller gets no return value and no exception, so it cannot tell that its request has vanished. The service connects when it is created and the connect result arrives asynchronously, so a component that binds and subscribes straight away can easily run into this.

The second half of the problem is the isOk flag itself. The service passes itself as the action listener for client.subscribe, and the comment on isOk says that onSuccess and onFailure also run for subscribe results. A single subscribe that fails therefore sets isOk to false although the connection may be perfectly healthy. From then on, subTopic ignores every topic until some later success sets the flag again.

Take subTopic("/localtion/CHJ/K001") with isOk false. At present the log shows the topic followed by false, currentTopic stays empty, and nothing happens when the connection succeeds a moment later. With the new lines the topic enters currentTopic and waitingTopic at once. When onSuccess runs for the connect, subWaiting passes the topic to client.subscribe with QoS 2, just as a direct request would.

Now take isOk true, a call with topic "a" whose subscribe fails, and then a call with topic "b". At present the failure sets isOk to false, so "b" is dropped and currentTopic holds only "a". With the new lines the failure only moves "a" back to waitingTopic. "b" is sent immediately, currentTopic holds "a" and "b" in that order, and "a" gets another attempt at the next connection.

I could leave subTopic alone and expect each component to call it again from iniConnectResult(true). That callback fires only for the first success, because of the init guard, so it cannot help with a subscribe that fails later. It would also make every component repeat the same bookkeeping. The service already owns the topic list and sees the connect results, so it is the right place to remember what is still outstanding.

I keep currentTopic as the one ordered list of requested topics, and I put the waiting state beside it in a set. Moving waiting topics into a separate list instead would break the trimming in onUnbind, which takes currentTopic.last() as the topic of the unbinding component. If "a" were parked elsewhere while "b" sat in currentTopic, the order of the requests would be lost. The visible consequence is that currentTopic now includes topics that are not subscribed yet, so any other code that reads it still has to be checked for that assumption.

Each subscribe call gets its own listener, which keeps subscribe results away from isOk. The service stays the listener for connects. Listeners registered through addListener notice nothing of this split: a subscribe is only attempted after a success, and by then init is normally true, so subscribe results do not reach iniConnectResult today either. A failed subscribe is logged with its topic, which says more than the present connection-failure message does.

A topic that has been sent but not yet answered needs a state of its own, which is sendingTopic. If the failure handler simply put the topic back into waitingTopic, a component could unsubscribe while the request is in flight and then see the topic return at the next connection. Checking currentTopic would not catch this, because unSubTopic leaves the topic in that list. Releasing a topic therefore removes it from both sets, and onFailure requeues it only if it is still in sendingTopic.

An automatic reconnect probably does not go through the action listener of the original connect call, so onSuccess alone is not enough to retry waiting topics. MqttCallbackExtended, from the same client library, offers connectComplete with a reconnect argument. I act there only when reconnect is true, since onSuccess covers the first connection. I do not clear isOk in connectionLost. A subscribe made during an outage should fail through its own listener and wait, and clearing the flag would additionally make onBind start a connect of its own, because onBind checks the same flag.

In onSuccess I send the waiting topics after the iniConnectResult(true) loop. A component may well call subTopic from that callback for a topic it has already requested. In that case subTopic finds the topic in waitingTopic, adds no second entry to currentTopic, and sends it, which takes it out of waitingTopic. The following subWaiting then has nothing left to send for it. With the opposite order the topic would be listed twice, and a single unbind would remove only one of the two entries. subWaiting iterates over a copy because sendTopic modifies the set.

Unsubscribing needs care, because currentTopic can now hold topics before any connection exists. Until now a topic got into that list only while isOk was true, so client.unsubscribe was never called for a listed topic before a first success. releaseTopic keeps it that way: it always clears the waiting state, but it calls the client only if isOk or init shows that a connection has succeeded at some point. I test both flags because init becomes true only after the listeners have been told, and a listener might unsubscribe inside that callback.

After a first connection, releaseTopic passes the unsubscribe on even for a topic that is waiting because its subscribe failed. The broker may have registered the subscription although the answer was lost, so skipping the call could leave messages arriving for nobody. This also matches what unSubTopic, onUnbind and onDestroy do today for such a topic. listUnSub keeps passing its array to the client unconditionally, and it now also drops those topics from both sets so that they are not subscribed later.

There is a welcome effect in onUnbind, where the listener is removed only when there is a topic to trim. A component whose topic was dropped at present leaves its listener behind in callbacks if no other topic is listed. Since the topic is now recorded from the request onwards, unbinding before the connection is up removes both the topic and the listener. Two components that request the same waiting topic share one entry, which I accept, because an unsubscribe already ends that topic for both of them.

A test should request a topic before the connect succeeds, then let it succeed and check that exactly one subscribe with QoS 2 goes out. It should repeat this with a listener that calls subTopic from iniConnectResult(true), and check that currentTopic holds one entry. Further cases are a failed subscribe followed by a second topic that is sent at once, a failed topic that is sent again on connectComplete with reconnect true, and a waiting topic that is unsubscribed and stays unsubscribed after the connection. The existing use, addListener followed by subTopic on a connected service, must still subscribe immediately.

@@ -3,9 +3,11 @@
  * bound components reach the service through IBinder to register MQTTListener callbacks and
  * subscribe to topics. Each incoming message passes from the client callback to the registered
  * listeners in the order they were added. The service is itself the action listener for connect
- * and subscribe calls, so onSuccess and onFailure set the shared isOk flag that onBind and
- * subTopic check. The currentTopic and callbacks lists are trimmed from the end in onUnbind, and
- * onDestroy unsubscribes every topic still in currentTopic.
+ * calls, so onSuccess and onFailure set the isOk flag that onBind and subTopic check, while each
+ * subscribe call has a listener of its own. Topics requested without a connection, and topics
+ * whose subscribe failed, stay in waitingTopic until the next connection. The currentTopic and
+ * callbacks lists are trimmed from the end in onUnbind, and onDestroy releases every topic still
+ * in currentTopic.
  */
 package com.pelnenia.beidaotrip.mm
 
@@ -22,7 +24,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
-import org.eclipse.paho.client.mqttv3.MqttCallback
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttMessage
 
@@ -30,13 +32,32 @@
 
 class MqttService : Service(), IMqttActionListener {
     /**
-     * Written only by onSuccess and onFailure, which also run for subscribe results, not just for
-     * connects.
+     * Describes connect results only: written by onSuccess, onFailure and, after an automatic
+     * reconnect, by connectComplete. A failed subscribe does not touch it.
      */
     private var isOk: Boolean = false
     private var devId by SharedPref("dev_id", "")
+
+    /**
+     * Every requested topic in the order of the requests, whether it is subscribed already or
+     * still waiting for a connection.
+     */
     internal val currentTopic by lazy {
         mutableListOf<String>()
+    }
+
+    /**
+     * Topics of currentTopic that still have to be sent to the broker at the next connection.
+     */
+    private val waitingTopic by lazy {
+        mutableSetOf<String>()
+    }
+
+    /**
+     * Topics whose subscribe call has been made but not answered yet.
+     */
+    private val sendingTopic by lazy {
+        mutableSetOf<String>()
     }
 
     /**
@@ -56,7 +77,16 @@
      */
     private val client by lazy {
         MqttAndroidClient(this, MQURI, getClientId()).apply {
-            setCallback(object : MqttCallback {
+            setCallback(object : MqttCallbackExtended {
+                override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+                    // The first connection is handled in onSuccess, after the listeners were told.
+                    yes(reconnect) {
+                        L._i("mq 重连成功")
+                        isOk = true
+                        subWaiting()
+                    }
+                }
+
                 override fun connectionLost(cause: Throwable?) {
                     L._e("mq 掉线了：${cause ?: "null"}")
                 }
@@ -129,11 +159,58 @@
 
     fun subTopic(topic: String) {
         L._i("订阅 $topic $isOk")
-        yes(isOk) {
+        // A waiting topic already has its entry in currentTopic, so a repeated request adds none.
+        yes(topic !in waitingTopic) {
             currentTopic.add(topic)
-            // QoS 2 requests exactly-once delivery, and the result arrives in onSuccess or
-            // onFailure.
-            client.subscribe(topic, 2, null, this@MqttService)
+        }
+        if (isOk) {
+            sendTopic(topic)
+        } else {
+            waitingTopic.add(topic)
+        }
+    }
+
+    /**
+     * Subscribes one topic at the broker. If that fails, the topic waits for the next connection,
+     * unless it was released in the meantime.
+     */
+    private fun sendTopic(topic: String) {
+        waitingTopic.remove(topic)
+        sendingTopic.add(topic)
+        // QoS 2 requests exactly-once delivery.
+        client.subscribe(topic, 2, null, object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken) {
+                L._i("订阅 $topic 成功")
+                sendingTopic.remove(topic)
+            }
+
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                L._e("订阅 $topic 失败：${exception ?: " "}")
+                yes(sendingTopic.remove(topic)) {
+                    waitingTopic.add(topic)
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends all waiting topics. Works on a copy because sendTopic changes waitingTopic.
+     */
+    private fun subWaiting() {
+        waitingTopic.toList().forEach { sendTopic(it) }
+    }
+
+    /**
+     * Cancels a topic that is not subscribed yet and unsubscribes it at the broker. Before the
+     * first successful connect the broker has no request from this service, so the client is left
+     * alone.
+     */
+    private fun releaseTopic(topic: String) {
+        waitingTopic.remove(topic)
+        sendingTopic.remove(topic)
+        // init is set only after the listeners were told, so isOk covers calls made by them.
+        yes(isOk || init) {
+            client.unsubscribe(topic)
         }
     }
 
@@ -142,12 +219,14 @@
             val topic = currentTopic.last()
             L._i("取消订阅 $topic")
             topic?.let { t ->
-                client.unsubscribe(t)
+                releaseTopic(t)
             }
         }
     }
 
     fun listUnSub(list: Array<String>) {
+        waitingTopic.removeAll(list)
+        sendingTopic.removeAll(list)
         client.unsubscribe(list)
     }
 
@@ -162,7 +241,7 @@
             L._i("MqttService onUnbind")
             val topic = currentTopic.last()
             L._i("取消订阅 $topic")
-            client.unsubscribe(topic)
+            releaseTopic(topic)
             currentTopic.remove(topic)
             yes(callbacks.isNotEmpty()) {
                 callbacks.removeLast()
@@ -174,7 +253,7 @@
     override fun onDestroy() {
         L._i("MqttService onDestroy")
         currentTopic.forEach {
-            client.unsubscribe(it)
+            releaseTopic(it)
         }
         client.unregisterResources()
         client.disconnect()
@@ -199,6 +278,8 @@
             callbacks.forEach { it.iniConnectResult(true) }
             init = true
         }
+        // After the listeners, so that a topic they request again is not sent twice.
+        subWaiting()
     }
 
     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
